When album tags are applied in the tag editor, they overwrite what the files had, and there is no way back. A single search hit is written without asking, and a wrong pick in the chooser does the same to every edited file.

Please let the user take back the last applied album from the editor's toolbar, as "Undo album tags". If several albums were applied in a row, it should step back one at a time. Tags the user has changed by hand since then must stay. The entry should only show when there is something to undo.

The header comment states the flow: every search ends in decydujCoZWynikami, a single hit is applied at once, and several hits open a chooser. Either way the chosen album is written onto each file. In aktualizujTrakiPłytą that is a loop which scores the candidate tracks, sorts them, and passes element 0 to aktualizujMetadane. No score threshold stands between the sort and the write, so a poor match is written as readily as a good one.

The need comes from that loop keeping nothing. Once aktualizujMetadane returns for uObr, the earlier values of that file are gone as far as the loop is concerned. If the album was the wrong one, the user has to remember and retype the old tags file by file, and for a whole album that is a lot of typing.

A confirmation dialog before a single hit is the obvious alternative. I decide against it, because it slows down the common case where the hit is right, and it does not help someone who picks the wrong row in the chooser. An undo covers both paths, since both end in aktualizujTrakiPłytą.

I also consider a Snackbar with an action button, because the editor's toolbar handler already shows snackbars. A snackbar disappears after a few seconds, though, and judging the result means paging through the tracks. A toolbar entry stays available for as long as there is something to undo, so I add one to the menu that inflateMenu fills. It is hidden at first. Its title is a literal in the code, so it can move to the string resources later.

For the data, I take a small snapshot object of a file, TagiPliku, once before aktualizujMetadane runs and once after. It holds album, albumArtist, artist, title, trackNo and year, which should be exactly the fields an album supplies. If aktualizujMetadane ever writes another field, the snapshot has to grow with it. Reading the second snapshot back from the file, instead of from the album, means that any adjustment made by a setter is already included in it.

The second snapshot exists to protect manual corrections. Undo restores a field only if it still equals the value recorded right after the album was written. If the user has typed something else in the meantime, the comparison fails and the field is left alone. Restoring everything blindly would be shorter, but it would replace one loss with another.

Take a file with the title "Intro", the album "Demo" and the year 1998, and suppose the applied album leaves it with "Opening", "Live" and 2001. Under the present lines those three values are final. With the new lines the pair holds both states, and undo gives back "Intro", "Demo" and 1998. If the user corrects the title to "Opening (live)" before undoing, the title stays as typed, while the album and the year still go back to "Demo" and 1998.

Applying two albums in a row needs some thought. With only one remembered step, trying album A and then album B would leave the user unable to get past A. I therefore keep a Vector of steps, krokiCofania, and each undo removes the last one. If the title goes from "Intro" to "A1" and then to "B1", the first undo gives "A1" and the second gives "Intro". The per-field comparison also works across steps: a manual edit made between A and B comes back with the first undo and survives the second.

Within one step I walk the pairs in reverse. Normally the order does not matter, but if the same track object occurs twice in the playlist, its second pair starts from what the first one wrote. Going backwards unwinds that chain, whereas going forwards would fail the comparison on the first pair and stop halfway.

The steps refer to concrete track objects, so they must not outlive them. In the successUi callback the contents of utworyDoObróbki are cleared and replaced by the newly loaded entries, and at that point any remembered step points at tracks that are no longer being edited. I clear krokiCofania there and refresh the entry. I pass the local view to the refresh, because the fragment's own view property may not be set yet if the callback runs early. The history therefore lasts only as long as the loaded list, and a recreated fragment starts without it, which seems acceptable for an undo.

Multi mode brings in the template. As the header says, onPause copies its non-empty fields onto every track, so a pause between applying an album and undoing it can change fields. The comparison treats those values like manual edits: if the template has put a different album name on the tracks, undo leaves that name in place. I do not need to drop the history on pause for this reason.

After each file is restored I post EventPodaniaOUpdateTagow(true), as aktualizujMetadane does after each update, so that open pages get the same signal to refresh. The restore goes through the same properties of Playable and does not store anything explicitly. How changed tags reach permanent storage still has to be checked, but undo should behave there as applying does.

An album without tracks still returns before the loop and records nothing. A playlist with no Playable entries gives an empty step, which I do not store, so the entry never appears without something behind it. Calling cofnijPłytę with no steps returns immediately. The matching and the values written by an album are unaffected by the snapshots.

The existing tests open the fragment on a folder with the multi flag as an argument, which suits the cases I want covered. A test should apply an album and undo it, then check all six fields and that the toolbar entry is hidden again. Others should pin that a title edited after applying survives while its neighbours go back, that two albums undo in two steps, and that the entry is hidden before any album is applied. Running the first of these in multi mode as well is worthwhile.

@@ -3,7 +3,9 @@
  * tags from album searches run by name or by scanned barcode against the sources in obtainery.
  * Every search ends in decydujCoZWynikami. A single hit is applied at once. Several hits open a
  * chooser dialog, ordered by a weighted album likeness score. The chosen album is then matched to
- * each file by a second weighted track score and written onto it. In multi mode the pager shows
+ * each file by a second weighted track score and written onto it. The tags from before each
+ * written album are remembered, so the toolbar can undo albums one by one, the latest first, until
+ * the track list is loaded again. In multi mode the pager shows
  * one template entry, tag-change events copy edited fields into it, and onPause copies its
  * non-empty fields onto every track.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -113,6 +116,18 @@
      */
     private val obtainery: Vector<MetadataSourceInterface> = Vector()
 
+    /**
+     * Id of the toolbar entry that undoes the last applied album. The entry is added in code, and
+     * Menu.FIRST stays clear of the generated resource ids.
+     */
+    private val pozycjaCofania = Menu.FIRST
+
+    /**
+     * One step for each applied album, the latest last. A step holds, for each updated file, its
+     * tags from just before and just after the album was written onto it.
+     */
+    private val krokiCofania: Vector<Vector<Pair<TagiPliku, TagiPliku>>> = Vector()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state is preferred to the arguments, so a recreated fragment keeps the mode and
         // path it last saved.
@@ -126,6 +141,8 @@
         view.withView<Toolbar>(R.id.tagAB) {
 
             inflateMenu(R.menu.ab_tagedit)
+            // Hidden until an album has been applied, see odświeżCofanie.
+            menu.add(Menu.NONE, pozycjaCofania, Menu.NONE, "Undo album tags").isVisible = false
             setNavigationIcon(R.mipmap.ic_action_back)
             setNavigationOnClickListener {
                 try {
@@ -157,6 +174,12 @@
                         }
                         true
                     }
+                    pozycjaCofania -> {
+                        // Takes back only the latest album; the entry stays while older ones
+                        // remain.
+                        cofnijPłytę()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -170,6 +193,10 @@
             // that is not a Playable.
             utworyDoObróbki.clear()
             utworyDoObróbki.addAll(it.filterIsInstance<Playable<*>>())
+            // Remembered steps refer to the tracks that have just been replaced, so they are
+            // dropped.
+            krokiCofania.clear()
+            odświeżCofanie(view)
 
             view.withView<ViewPager>(R.id.tagPager) {
                 setPageTransformer(false, CubeOutTransformer())
@@ -311,6 +338,7 @@
         val tekTracki = album.tracks
 
         val cmp = KomparatorUtworuf3wPoDopasowaniu()
+        val krok = Vector<Pair<TagiPliku, TagiPliku>>()
         for (uObr in utworyDoObróbki) {
             if (uObr is Playable<*>) {
                 // Every candidate is rescored against this file and the shared vector is re-sorted
@@ -320,8 +348,17 @@
                 // 71.
                 obliczWagiUtworów(tekTracki, uObr);
                 Collections.sort(tekTracki, cmp)
+                val przed = TagiPliku(uObr)
                 aktualizujMetadane(uObr, tekTracki.elementAt(0), album);
-            }
+                // The second snapshot is read back from the file, so it holds what was really
+                // stored.
+                krok.add(Pair(przed, TagiPliku(uObr)))
+            }
+        }
+        // A step without files would offer an undo that does nothing.
+        if (krok.isNotEmpty()) {
+            krokiCofania.add(krok)
+            odświeżCofanie(view)
         }
     }
 
@@ -487,6 +524,72 @@
 
         // Posted once for each updated file.
         EventBus.getDefault().post(EventPodaniaOUpdateTagow(true))
+    }
+
+    /**
+     * Takes back the most recently applied album. Does nothing when no album is remembered.
+     */
+    internal fun cofnijPłytę() {
+        if (krokiCofania.isEmpty()) {
+            return
+        }
+        val krok = krokiCofania.removeAt(krokiCofania.lastIndex)
+        // Walked backwards, so a track that is on the list twice gets its oldest tags back.
+        for ((przed, po) in krok.reversed()) {
+            przywróćTagi(przed, po)
+        }
+        odświeżCofanie(view)
+    }
+
+    /**
+     * Restores the tags of one file. A field is restored only while it still holds the value left
+     * there by the album, so anything changed since then is kept.
+     */
+    private fun przywróćTagi(przed: TagiPliku, po: TagiPliku) {
+        val plik = przed.plik
+
+        if (plik.album == po.album) {
+            plik.album = przed.album
+        }
+        if (plik.albumArtist == po.albumArtist) {
+            plik.albumArtist = przed.albumArtist
+        }
+        if (plik.artist == po.artist) {
+            plik.artist = przed.artist
+        }
+        if (plik.title == po.title) {
+            plik.title = przed.title
+        }
+        if (plik.trackNo == po.trackNo) {
+            plik.trackNo = przed.trackNo
+        }
+        if (plik.year == po.year) {
+            plik.year = przed.year
+        }
+
+        // Posted once for each restored file, the same as after an update.
+        EventBus.getDefault().post(EventPodaniaOUpdateTagow(true))
+    }
+
+    /**
+     * Shows the undo entry in the toolbar of the given view only when there is a step to undo
+     */
+    private fun odświeżCofanie(widok: View?) {
+        widok?.withView<Toolbar>(R.id.tagAB) {
+            menu.findItem(pozycjaCofania)?.isVisible = krokiCofania.isNotEmpty()
+        }
+    }
+
+    /**
+     * Copy of the tags that an album writes, taken from the file when the object is created
+     */
+    private class TagiPliku(val plik: Playable<*>) {
+        val album = plik.album
+        val albumArtist = plik.albumArtist
+        val artist = plik.artist
+        val title = plik.title
+        val trackNo = plik.trackNo
+        val year = plik.year
     }
 
     /**
